Reading the parameters of a printing condition gives bad names when a curve set or ink set is not configured. If the server stores an empty curve set name, for the process or the spot curve set, the result is ".prsync", which looks like a real file but names nothing. If a curve set name or the ink set name is absent from the reply, the result is null. In all these cases the name should come back as an empty string, so that "nothing configured" is recognisable. Names that are stored, and the old-style decision, must come out as they do today.

The two curve set names go through almost the same steps today. Each variable starts as "", is overwritten with the value from lParameters inside a try, and is then checked for an icpro or prsync extension. If the extension is neither of those, ".prsync" is appended. Any exception on the way is swallowed by an empty catch. The starting value of "" suggests that an empty string is meant to stand for "no name", but two ordinary situations defeat that.

The first is a name that is stored but empty. For "", lastIndexOf('.') gives -1, so fileExtRef stays "", which is neither icpro nor prsync, and the result is ".prsync". That is worse than having no name, because a length check accepts it and whatever resolves the name then looks for a curve set that cannot exist. The spot curve set is probably where this matters most, since a condition without spot colours has little reason to name one.

The second is an absent key. Hashtable.get returns null, the cast accepts null, and the assignment replaces the initial "" before lastIndexOf is called. The call then throws a NullPointerException, the catch hides it, and the variable is left null. Oddly, a value of the wrong type behaves better: there the cast itself fails, the assignment never happens, and "" survives. Ink_Set_Name has the same asymmetry, because its read is a bare cast and assignment: a missing key gives null and a non-String value gives "".

I could put an emptiness check into each of the two curve set blocks, but they already duplicate the extension logic, and the same rule would then have to be kept right twice. I prefer one private method, normalizeCurveSetName, that takes the raw value and returns the finished name. It takes an Object rather than a String, so absent, wrongly typed and empty values are all answered with "" in one place and no try is needed around it. The extension test moves there with its meaning intact, including the rule that a dot at position 0 does not start an extension.

The old-style flag needs care, because the process curve set block also decides that. At present an absent name leaves lIsOldPrintingCondition false, since the exception strikes before the flag can be touched, while an empty name sets it to true, since -1 is not greater than 0. If I derived the flag from the normalized name, both cases would look alike and one of them would change. So I keep the raw value in lCurveSetValue and set the flag only when it is a String, using lastIndexOf('.') <= 0, which is the exact complement of the present pos > 0. The spot name still has no influence on the flag.

Take a condition whose Curve_Set_Name is "Flexo" and whose Curve_Set_Name_Spot is "". Now the process name becomes "Flexo.prsync" with the flag true, and the spot name becomes ".prsync". Afterwards the process name and the flag are the same, and the spot name is "". If Curve_Set_Name_Spot is missing altogether, it comes out as null now and as "" afterwards.

Stored names keep their results. "Flexo.icpro" has its dot at position 5, so the extension is recognised, the name is returned untouched and the flag stays false. "Flexo.v2" still becomes "Flexo.v2.prsync" with the flag false. A name made only of blanks is not empty by length and still gets the suffix; I leave that alone, because trimming would be a new rule about what counts as a name.

For the ink set there is no extension to handle, so a separate method would add little. It is enough to assign only when the key is present, which lets the initial "" stand. The existing try stays, so a value of the wrong type still ends as "" as it does today.

HalftoneSeparationsTask and HS_OptionsModel both call getParameters, so they are the places that meet the difference. Code that tests a curve set name only against null to mean "not configured" would have to accept "" as well, and that still has to be checked there. I expect it to be harmless, since an absent value of the wrong type and a missing one were never distinguishable on purpose. The description at the top of the class should also mention the empty result, as it currently speaks only of normalizing both curve set names.

A test should feed a stubbed GetPrintingCondition reply and pin each of the three names for an absent key, expecting "". It should also pin an empty string for both curve set names, and "Flexo", "Flexo.icpro", "Flexo.v2" and ".icpro" as regular inputs; the last must still become ".icpro.prsync". The flag deserves its own checks without a Storage_Type in the reply: false for an absent Curve_Set_Name, true for an empty one, true for "Flexo" and false for "Flexo.icpro".

@@ -1,7 +1,8 @@
 /*
  * Names one printing condition on a server client and reads its parameters on demand.
  * getParameters sends one GetPrintingCondition RPC for a fixed list of keys, normalizes both curve
- * set names to an icpro or prsync extension, and decides whether the condition is old-style. It
+ * set names to an icpro or prsync extension, gives "" for a curve set or ink set name that is not
+ * configured, and decides whether the condition is old-style. It
  * returns a PrintingConditionParameters that shares the same client so print units can be fetched
  * later.
  */
@@ -26,6 +27,27 @@
 		return iName;
     }
 	
+	// Gives "" for an absent, non-String or empty value, keeps a name that has an icpro or prsync
+	// extension, and appends .prsync to any other name.
+	private static String normalizeCurveSetName(Object aStoredName) {
+		if (!(aStoredName instanceof String) || ((String)aStoredName).length() == 0) {
+			return "";
+		}
+		String curveSetName = (String)aStoredName;
+		String fileExtRef = "";
+		int pos = curveSetName.lastIndexOf('.');
+		// pos > 0 means a name that only starts with a dot counts as having no extension. For
+		// example, "Flexo" becomes "Flexo.prsync"; "Flexo.icpro" stays as is; "Flexo.v2" becomes
+		// "Flexo.v2.prsync".
+		if (pos > 0) {
+			fileExtRef = curveSetName.substring(pos+1);
+		}
+		if (!fileExtRef.equalsIgnoreCase("icpro") && !fileExtRef.equalsIgnoreCase("prsync")) {
+			curveSetName = curveSetName + ".prsync";
+		}
+		return curveSetName;
+	}
+	
 	public PrintingConditionParameters getParameters() throws Exception {
 		Hashtable<String,Object> lParameters = null;
 		String[] lRequestString = {"Curve_Set_Name","Curve_Set_Name_Spot","Ink_Set_Name","PlateMaking_Resolution","Default_InkName","Default_BookNam","Default_InkName-S","Default_BookNam-S",
@@ -35,50 +57,26 @@
 		// those same names.
 		lParameters = (Hashtable<String,Object>)iPrintingConditionsServer.RPC("GetPrintingCondition",new Object[] { iName,new Vector<String>(Arrays.asList(lRequestString)) });
 		
-		String curveSetName = "";
+		Object lCurveSetValue = lParameters.get("Curve_Set_Name");
+		String curveSetName = normalizeCurveSetName(lCurveSetValue);
 		// Starts false, becomes true when the curve set name has no extension, and may be
 		// overridden by Storage_Type below.
 		Boolean lIsOldPrintingCondition = false;
-		try{		
-			curveSetName = (String)lParameters.get("Curve_Set_Name");
-			String fileExtRef = "";
-			int pos = curveSetName.lastIndexOf('.');
-			// pos > 0 means a name that only starts with a dot counts as having no extension. For
-			// example, "Flexo" gives pos -1, so it is flagged old and becomes "Flexo.prsync";
-			// "Flexo.icpro" stays as is; "Flexo.v2" becomes "Flexo.v2.prsync".
-			if (pos > 0) {
-				fileExtRef = curveSetName.substring(pos+1);
-			}
-			else {
-				lIsOldPrintingCondition = true;
-			}
-			if (!fileExtRef.equalsIgnoreCase("icpro") && !fileExtRef.equalsIgnoreCase("prsync")) {
-				curveSetName = curveSetName + ".prsync";
-			}
-		}
-		catch(Exception e) {
+		// A stored but empty name has no extension either; an absent name leaves the flag false.
+		if (lCurveSetValue instanceof String) {
+			lIsOldPrintingCondition = ((String)lCurveSetValue).lastIndexOf('.') <= 0;
 		}
 							
-		String curveSetSpotName = "";
-		// Same extension handling as above, except that the spot curve set never affects the
+		// Same name handling as above, except that the spot curve set never affects the
 		// old-style flag.
-		try{
-			curveSetSpotName = (String)lParameters.get("Curve_Set_Name_Spot");
-			String fileExtRef = "";
-			int pos = curveSetSpotName.lastIndexOf('.');
-			if (pos > 0) {
-				fileExtRef = curveSetSpotName.substring(pos+1);
-			}
-			if (!fileExtRef.equalsIgnoreCase("icpro") && !fileExtRef.equalsIgnoreCase("prsync")) {
-				curveSetSpotName = curveSetSpotName + ".prsync";
-			}
-		}
-		catch(Exception e) {
-		}
+		String curveSetSpotName = normalizeCurveSetName(lParameters.get("Curve_Set_Name_Spot"));
 		
 		String inkSetName = "";
 		try{
-			inkSetName = (String)lParameters.get("Ink_Set_Name");
+			// An absent key keeps the "" set above.
+			if (lParameters.get("Ink_Set_Name") != null) {
+				inkSetName = (String)lParameters.get("Ink_Set_Name");
+			}
 		}
 		catch(Exception e) {
 		}
